When one or more free disks, or the free disk pool, are selected in the table, the only action on offer is Add Disk. Creating a brand-new disk group from unused disks is a common next step, but today it requires selecting the Disk Groups folder first, because only that entry's menu offers New Disk Group. The Free Disks and Free LSM Disk Pool menus should offer New Disk Group as well, in both the right-click popup and the menu-bar menu. Choosing it should open the same dialog as the Disk Groups entry does.

Today the table menu builds one item set per TableProps type. For type 6, the Free Disks entry, the popup upop and the menu-bar menu each get a single Add Disk item taken from add. For type 7, the Free LSM Disk Pool entry, they get the single fadd item. New Disk Group exists only on the type 1 menus, through create_dg, and only the type 1 branch of processAction opens CreateDiskGroupDialog. A user who has free disks selected therefore cannot start a disk group from there, even though free disks are exactly the raw material for one.

The class already hints at this intent. A make_dg field is declared among the item fields, right next to add_dg and add, but nothing in this class creates it or puts it on a menu. Completing that item is the most natural home for the feature. Introducing yet another field name would leave make_dg as dead weight.

The class also sets the pattern for how to share an action between the type 6 and type 7 menus. The doc comment on fadd says add and fadd carry the same text but stay separate items, so that each menu owns its own button. I follow the same rule. make_dg becomes the New Disk Group item for type 6, and a new fmake_dg item plays that role for type 7. Reusing one item object on both popups might look simpler. But a VxObjectMenuItem probably hands out its popup and bar buttons as single instances. Adding the same one to two popups would then move the button between them rather than duplicate it, which is the very thing the fadd comment avoids. I extend that comment so it also explains the fmake_dg and make_dg pair.

Both items are created in the constructor with the same null-guarded style and the same "New Disk Group..." resource text that create_dg uses. The label then reads identically wherever it appears and needs no new resource key. I place the two guards straight after the fadd guard. That keeps the free-disk items together and follows the existing brace and indentation style.

In getPopupMenu, the type 7 branch adds fmake_dg's popup item after fadd's, and the type 6 branch adds make_dg's after add's. Add Disk stays first in both, so the existing order is unchanged and the new entry simply follows it. The caching rule is not touched. A popup is still rebuilt only when it is missing or requested for a different component, and every fresh build includes the new item. The comment above the type 6 branch says the cache rule applies to that popup "and its Add Disk item". I reword it to name both items so it stays true.

changeMenu gets the same two additions for the menu bar. After m.add(fadd.getMenuItem()) in the type 7 branch comes fmake_dg's menu item, and after add's item in the type 6 branch comes make_dg's. Labels, names ("FDPTableMenu", "UDTableMenu") and the enabled state stay exactly as they are. The menu is still cleared and rebuilt on every call, so no stale state is involved.

processAction dispatches on the type of props and only matches buttons belonging to that type. I keep that structure and add an else-if under each branch. Under type 7, fmake_dg.findButtonForAction(e) opens new CreateDiskGroupDialog(parentFrame). Under type 6, make_dg does the same. That constructor call is exactly the one the type 1 branch already makes, so no new import or unknown signature is needed. The header comment of processAction stays correct: a button from another type's menu still does nothing. For example, an fmake_dg event arriving while props holds a type 6 entry matches neither add nor make_dg and is ignored.

I considered passing the current selection into the create dialog so the chosen free disks are preselected, as AddDiskDialog receives selection. But the only CreateDiskGroupDialog constructor this class uses takes just the parent frame. Guessing at another signature would be calling something I cannot confirm exists. The dialog probably lets the user pick disks itself, so opening it plainly still gives the user a direct route from the free disks to a new group. Preselection could be a later refinement if the dialog supports it.

Another option the code suggests is to offer the existing add_dg field instead, perhaps as "add to an existing group". But Add Disk already covers that flow through AddDiskDialog, so a second item would duplicate it. The actual gap is creating a group, which is what make_dg's name points at.

Here is a concrete case, a right-click on a Free Disks row (type 6) from a fresh component. Today getPopupMenu returns upop labelled "Free Disks" with one item, "Add Disk...". After the change it returns the same label with two items, "Add Disk..." followed by "New Disk Group...". Clicking the second makes processAction see type 6. add.findButtonForAction fails and make_dg.findButtonForAction succeeds, so tDialog becomes a CreateDiskGroupDialog. Today that click cannot occur at all.

A second case is the menu bar with the Free LSM Disk Pool entry (type 7) selected. Today changeMenu produces "FDPTableMenu", enabled, with only fadd's menu item. Afterwards it produces the same name and state with fadd's item and then fmake_dg's item. The other types are unaffected. Type 1 still shows New Disk Group and Import Disk Group, types 4 and 13 keep their single items, and unknown types still get the empty, disabled "Selected" menu.

There are a few edge cases. The new items are plain instance fields created once per TableMenu, like the others, so a cached popup and a rebuilt popup behave the same way. The cleanup method only clears the two properties items before calling the inherited cleanup. I leave it alone, since it already does not clear add, fadd or create_dg, and the new items are of the same kind. setItemsEnabled toggles nothing, so the new items are always enabled, just as Add Disk is today.

A test should pin down four things. First, the type 6 and type 7 popups each contain exactly two items, with Add Disk first and New Disk Group second. Second, changeMenu yields the same two items in that order for both types, with names and labels unchanged. Third, an action from make_dg with type 6 props, or from fmake_dg with type 7 props, leads to a CreateDiskGroupDialog. Fourth, each of those actions is ignored when props holds the other type. The type 1, 4 and 13 popups and menus should be checked to keep their current contents.

@@ -44,9 +44,10 @@
   VxObjectMenuItem add;
   /**
    * fadd and add carry the same Add Disk text but are separate items, so the type 7 and type 6
-   * menus each own one button.
+   * menus each own one button. fmake_dg and make_dg do the same for New Disk Group.
    */
   VxObjectMenuItem fadd;
+  VxObjectMenuItem fmake_dg;
 
   VxObjectMenuItem fs_mount;
 
@@ -87,6 +88,12 @@
         }
         if( fadd == null){
         fadd = new VxObjectMenuItem( resource.getText("Add Disk..."), resource.getText("Add Disk..."), this);
+        }
+        if( make_dg == null){
+        make_dg = new VxObjectMenuItem( resource.getText("New Disk Group..."), resource.getText("New Disk Group..."), this);
+        }
+        if( fmake_dg == null){
+        fmake_dg = new VxObjectMenuItem( resource.getText("New Disk Group..."), resource.getText("New Disk Group..."), this);
         }
 	if( u_properties == null ) {
 		u_properties = new VxObjectMenuItem( resource.getText("Properties..."), 
@@ -129,12 +136,14 @@
         	fpop = new VPopupMenu();
         	fpop.setLabel( resource.getText(resource.getText("Free LSM Disk Pool")));
         	fpop.add( fadd.getPopupMenuItem());
+        	fpop.add( fmake_dg.getPopupMenuItem());
         	comp = c;
         	comp.add(fpop);
 		}
 		return fpop;
 	} else if( type == 6) { 
-	    // The same cache rule applies to the type 6 popup and its Add Disk item.
+	    // The same cache rule applies to the type 6 popup and its Add Disk and New Disk Group
+	    // items.
 	    if( upop == null || comp != c) {
 		if(comp != null ) {
 			if(upop!=null)
@@ -143,6 +152,7 @@
         	upop = new VPopupMenu();
 		upop.setLabel( resource.getText("Free Disks"));
         	upop.add( add.getPopupMenuItem());
+        	upop.add( make_dg.getPopupMenuItem());
 		comp = c;
 		comp.add(upop);
 	   }
@@ -216,6 +226,7 @@
 		m.setName("FDPTableMenu");
 		m.setEnabled(true);
 		m.add( fadd.getMenuItem());
+		m.add( fmake_dg.getMenuItem());
 	} else if( type == 6) {
 		String s = resource.getText("Free Disks");	
        		m.removeAllItems();
@@ -223,6 +234,7 @@
 		m.setEnabled(true);
 		m.setName("UDTableMenu");
       		m.add( add.getMenuItem());
+      		m.add( make_dg.getMenuItem());
         } else if( type == 4) {
 		m.removeAllItems();
 		setSelectedLabel( m, resource.getText("File Systems"));
@@ -270,10 +282,14 @@
 	if( type == 7) {
         	if( fadd.findButtonForAction(e)) {
 			tDialog = new AddDiskDialog(parentFrame, selection);
+		} else if( fmake_dg.findButtonForAction(e)) {
+			tDialog = new CreateDiskGroupDialog(parentFrame);
 		}
 	} else if( type == 6) { 
         	if( add.findButtonForAction(e)) {
 			tDialog = new AddDiskDialog(parentFrame, selection);
+		} else if( make_dg.findButtonForAction(e)) {
+			tDialog = new CreateDiskGroupDialog(parentFrame);
 		}
 	} else if( type == 4) {
 		if( fs_mount.findButtonForAction(e)) {
